The folio download tests leave two gaps. Progress is only checked at its first and last event, so a download whose counts jump backwards, or that reports extraction before everything has arrived, still passes. Readers would see that as a broken progress bar. There is also no check that a folio can still be downloaded once a full disk or a lost connection, which made earlier attempts fail, is put right. Please cover both: the whole run of progress events should be checked, and a folio that failed for those causes should download properly afterwards.

The successful-download test collects every FolioDownloadProgress into a list, then looks at only two of them. It takes the event at index 0 and the one at progress.size() - 1, and asserts zero bytes downloaded with a positive total on the first, and downloaded equal to total with a positive extracted count on the last. Whatever lies between is recorded and ignored. The comment above those lines says "downloaded bytes first, then extracted bytes", but no assertion holds the download to that order.

A made-up sequence shows the hole. Write each event as downloaded, total, extracted, and suppose the list holds 0/1000/0, 600/1000/0, 300/1000/0, 1000/1000/0 and 1000/1000/500. Under the present assertions the first event passes, since 0 is zero and 1000 is positive, and the last passes, since 1000 equals 1000 and 500 is positive. The drop from 600 to 300 goes unnoticed. With each event compared to the one before it, the third event fails because 300 is not at least 600.

A second sequence concerns the order of the two phases: 0/1000/0, 400/1000/50, 1000/1000/500. Both counts only rise, so comparing neighbours would not catch it, and the present assertions accept it too. Yet the middle event claims 50 extracted bytes with only 400 of 1000 downloaded. So I also want a rule that any event with a positive extracted count has its downloaded count equal to its total. That rule rejects the middle event, and it is simply the existing comment turned into a check.

The other gap is about what happens after a failure. The header says one test follows a success and the other makes a download fail per cause and checks the code. Checking the code says the right error reaches the reader, but not that the folio is left in a state from which it can be fetched. Running out of space and losing the network are the two causes a reader normally clears up without help, so those are the ones where trying again matters most. A failed attempt that left the folio stuck would be a real fault.

I put this in a test of its own and do not stretch the one about failure codes. That one is about causes and codes, and a success at its end would blur what a red result means. The new test takes html1, which the success test already downloads from the same stubs folder, so the expected end state is known. It fails first with one free block of space and then with no active network, asserting the code and that the folio is not viewable after each.

Two failures in a row before the success are deliberate. The second attempt already has to get past whatever the first left behind, because it must reach the network failure and not report lack of space again. The final attempt then has to work after both. A separate test per cause would isolate them better, but it would repeat the server start and library update for little gain, and the assertion that breaks still tells which step went wrong.

Restoring the environment needs some care. For the disk I register 100000 for total blocks, free blocks and available blocks, far more than a folio should need. For the network I do not want to build a NetworkInfo by hand, since its type and state would be my guess. Reading the active one from the ConnectivityManager before clearing it, and handing the same object back, returns the test to the conditions it started under. This needs one more import, android.net.NetworkInfo.

Both the success test and the new one need the recorded events, so the recording moves into a helper that returns the list. Its timing matters: the handler has to be attached before the download is created, otherwise the first event could be missed and the zero check would fail for the wrong reason. Both tests call it right after the server has started. It keeps looking at only the first operation of each added batch, as the present lambda does.

In the new test the handler also hears the two failed attempts. I have not established whether those emit any progress, and the test should not depend on it. Clearing the list just before the last attempt settles the matter: what is checked afterwards belongs to that download alone. It also means its first event must report zero bytes downloaded, which is right here, because neither earlier failure should have fetched anything to resume from.

The progress assertions go into a second helper, so that both tests hold their downloads to the same rules. None of the existing checks is lost: the zero start, the positive total, the equal end and the positive extracted count all stay. Walking the list with a previous event means that once the loop ends, previous is the last event, so the closing checks read from it directly. An empty list still fails at progress.get(0) with an index error, as it does now.

I leave out a check that the total stays constant. It probably does, but the first total might come from the catalogue and a later one from the response, and nothing in the present comments promises they agree. Comparing each extracting event with its own total avoids that assumption. The values seem to be snapshots, not one shared object, since the present test could not otherwise see zero in the first event and the full total in the last.

The progress helper needs nothing from the object graph, so it is static, and the comment on _graph, which says every helper below reads it, has to be narrowed to the helpers that are not static. The header also speaks of one test and the other, so it should mention the third. For the final state of the new test I pin down that the download is COMPLETED, the folio is viewable and cover/frames/3.png exists under its root, so that a success in name only, with nothing extracted, would not pass.

@@ -1,9 +1,9 @@
 /*
  * Downloads folios from a StandInServer whose catalogue a LibraryUpdate has first loaded into the
  * library. One test follows a successful download through its progress events, extraction and an
- * ArticleParse of the first article. The other makes one download fail per cause and checks the
- * ViewerExceptionCode it ends with. _start must run before anything else in a test, since it
- * creates _graph.
+ * ArticleParse of the first article. Another makes one download fail per cause and checks the
+ * ViewerExceptionCode it ends with. A third downloads a folio again after failed attempts. _start
+ * must run before anything else in a test, since it creates _graph.
  */
 package com.fenlabex.majalah.library.operation;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenlabex.majalah.MainApplication;
 import com.fenlabex.majalah.StandIns;
@@ -49,7 +50,7 @@
 	public TemporaryFolder _folder = new TemporaryFolder();
 
 	/**
-	 * Null until _start runs; every helper below reads it.
+	 * Null until _start runs; every helper below that is not static reads it.
 	 */
 	private ObjectGraph _graph;
 
@@ -57,14 +58,7 @@
 	public void downloadFetchesExtractsAndReadsTheFolio() throws Exception {
 		StandInServer server = _start(new File("stubs"));
 		try {
-			final List<FolioDownloadProgress> progress = new ArrayList<FolioDownloadProgress>();
-			// The handler is added before the download is created, so its first progress event is
-			// recorded. Only the first operation of each added batch is checked.
-			_graph.get(OperationManager.class).getCurrentOperations().getAddSignal().add(operations -> {
-				if (operations.get(0) instanceof FolioDownload) {
-					((FolioDownload) operations.get(0)).getProgressSignal().add(progress::add);
-				}
-			});
+			List<FolioDownloadProgress> progress = _recordProgress();
 			Folio folio = _graph.get(LibraryModel.class).getFolios().get("html1");
 
 			// _download blocks until the operation is done, so the assertions below see its final
@@ -79,15 +73,7 @@
 			assertEquals(new File(locationRoot, "html1"), folio.getRoot());
 			assertFalse(new File(locationRoot, "html1.zip").exists());
 			assertTrue(new File(folio.getRoot(), "cover/frames/3.png").exists());
-			// downloaded bytes first, then extracted bytes
-			FolioDownloadProgress first = progress.get(0);
-			FolioDownloadProgress last = progress.get(progress.size() - 1);
-			// The first event reports zero bytes downloaded but an already known total. The last
-			// one has downloaded equal to the total and a positive extracted count.
-			assertEquals(0, first.getBytesDownloaded());
-			assertTrue(first.getTotalBytes() > 0);
-			assertEquals(last.getTotalBytes(), last.getBytesDownloaded());
-			assertTrue(last.getBytesExtracted() > 0);
+			_assertProgress(progress);
 			// its articles come from the folio manifest, and the article manifest reads
 			Article article = folio.getArticles().get(0);
 			assertEquals("cover", article.getId());
@@ -142,6 +128,36 @@
 		}
 	}
 
+	@Test
+	public void folioDownloadsOnceTheCausesOfItsFailuresAreGone() throws Exception {
+		StandInServer server = _start(new File("stubs"));
+		try {
+			List<FolioDownloadProgress> progress = _recordProgress();
+			Folio folio = _graph.get(LibraryModel.class).getFolios().get("html1");
+			// 100 bytes of space, too little for the folio
+			ShadowStatFs.registerStats("/", 100, 1, 1);
+			assertEquals(ViewerExceptionCode.NOT_ENOUGH_SPACE_TO_DOWNLOAD, _failure(folio));
+			assertFalse(folio.isViewable());
+			ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+
+			ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network = connectivity.getActiveNetworkInfo();
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			assertEquals(ViewerExceptionCode.NETWORK_UNAVAILABLE, _failure(folio));
+			assertFalse(folio.isViewable());
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+
+			// Only the events of the last attempt are checked.
+			progress.clear();
+			assertEquals(OperationState.COMPLETED, _download(folio).getState());
+			assertTrue(folio.isViewable());
+			assertTrue(new File(folio.getRoot(), "cover/frames/3.png").exists());
+			_assertProgress(progress);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Starts the stand-in over the data and fills the library from its catalogue.
 	 */
@@ -156,6 +172,42 @@
 		return server;
 	}
 
+	/**
+	 * Collects the progress of the downloads created after this call, from their first event on.
+	 * Only the first operation of each added batch is checked.
+	 */
+	private List<FolioDownloadProgress> _recordProgress() {
+		final List<FolioDownloadProgress> progress = new ArrayList<FolioDownloadProgress>();
+		_graph.get(OperationManager.class).getCurrentOperations().getAddSignal().add(operations -> {
+			if (operations.get(0) instanceof FolioDownload) {
+				((FolioDownload) operations.get(0)).getProgressSignal().add(progress::add);
+			}
+		});
+		return progress;
+	}
+
+	/**
+	 * Checks all events of one completed download. Neither count may ever fall.
+	 */
+	private static void _assertProgress(List<FolioDownloadProgress> progress) {
+		FolioDownloadProgress previous = progress.get(0);
+		// The first event reports zero bytes downloaded but an already known total.
+		assertEquals(0, previous.getBytesDownloaded());
+		assertTrue(previous.getTotalBytes() > 0);
+		for (FolioDownloadProgress event : progress) {
+			assertTrue(event.getBytesDownloaded() >= previous.getBytesDownloaded());
+			assertTrue(event.getBytesExtracted() >= previous.getBytesExtracted());
+			// downloaded bytes first, then extracted bytes
+			if (event.getBytesExtracted() > 0) {
+				assertEquals(event.getTotalBytes(), event.getBytesDownloaded());
+			}
+			previous = event;
+		}
+		// The last one has downloaded equal to the total and a positive extracted count.
+		assertEquals(previous.getTotalBytes(), previous.getBytesDownloaded());
+		assertTrue(previous.getBytesExtracted() > 0);
+	}
+
 	private FolioDownload _download(Folio folio) throws Exception {
 		FolioDownload download = _graph.get(OperationFactory.class).createFolioDownload(folio);
 		DataTests.waitForEnd(download);
